When a purchase fails or stalls, the log says almost nothing about why. Verification retries only print a bare counter, giving up after the last retry is silent, and the server code is never logged for order creation, product queries or verification. Unparsable replies, products without a store id, and a failure reported with no pay listener attached leave no trace either. Support needs the log alone to show which step failed, with which server code and for which order id. No user-visible behaviour, callback, toast or request should change.

Today the payment flow has three network steps: the product query, order creation and payment verification. Each one can fail in several ways, and almost none of them writes to ULULogger. The verification retry path logs "count==" plus the counter and nothing else. The reply code, the order id, and the fact that retries ran out never reach the log. Order creation and the product query log nothing about their replies. notifyPayFail and notifyPaySuccess only dismiss the dialog and call the listener. So the only trace of a failure is whatever toast UluUtils.showErrorToast shows, and that is gone once the user dismisses it.

The cause is that the class reports outcomes only through listeners, and the listeners belong to the game. When the game ignores the reason, or no payListener is set, the reason is lost. notifyPayFail makes this worse: it returns early when payListener is null, so a failure during an order check or before startPay disappears completely. The Google Play subclass also routes its own store failures and cancellations through notifyPayFail and onPayCancelled. A single log line there therefore covers store-side failures as well as the ones raised in this class.

I want one log line at each point where the flow decides what happens next, using the existing logTag and the existing debug and info methods. Routine progress goes to debug, as the class already does. Anything that ends or degrades a purchase goes to info, like the existing cancellation line. I am not adding a new logging helper or a new severity method. The file only calls debug and info on ULULogger, so those are the ones I can rely on.

The other option I considered is logging once inside notifyPayFail and nowhere else. That is not enough. notifyPayFail only receives the already-translated message from showErrorToast, not the numeric code. It also cannot tell a verification failure from an order creation failure. And the product query's non-zero code goes to productListener.onQueryFail instead of directly to notifyPayFail. So the code has to be logged where it is parsed, and notifyPayFail keeps a summary line on top of that.

In verifyPayment, the empty-reply branch replaces the bare counter with a line naming the order id and the retry number out of 4. The give-up branch logs before retryCount is reset, while the count is still 4. For five consecutive empty replies on order "abc", the present code logs "count==1" through "count==4" and then nothing. The new code logs "verifyPayment empty response for orderId=abc, retry 1/4 in 5000 ms" through "retry 4/4", then "verifyPayment gave up after 4 retries for orderId=abc". For a non-empty reply, a line right after errorCode is parsed records the code, the order id, the current checkState, and how many retries came before it. For example, {"code":3} with checkState HAS_ORDER after two retries logs "verifyPayment response code=3, orderId=abc, checkState=HAS_ORDER, retries=2". That one line covers both the success and the failure branch, so I do not have to copy the long Facebook event block. The JSONException catch gets its own line with the exception message.

In createOrderId, the empty reply, the non-zero code and the parse failure each get an info line. On success I log the order id at debug. If "data" is absent, orderId becomes "" and both payListener callbacks will later report an empty id, so that case is logged at info with its own message. I use only orderId and the code in these lines, not order. createOrderId is public and does not itself guarantee that order is set, and a logging line must never be the thing that throws.

In handleProductResponse, the empty reply and the non-zero resultCode get info lines. The catch logs the exception message, which also covers the documented case of getJSONArray throwing when "data" is missing. Inside the loop, an item whose storeProductId is missing is logged with its index. The list keeps "" for it, and the store query probably fails on that id later. After the loop, the count of products and the productIds list are logged at debug. I only log the local productId and the list. ULUProduct's getters are not used anywhere in this class, so I leave them alone. Adding braces around the else branch so it can hold two statements does not change which call runs.

In notifyPayFail, the line comes after the dialog is dismissed and before the null check. It carries the order id, the reason, and a note when there is no payListener. notifyPaySuccess logs the order id before calling the listener. Nothing logs the request bodies, the signature or encryptKey. The requests carry the signature and user identifiers that do not belong in a debug log. The order id and the server code are enough to match a failure to a server record. orderId may still be null before any order exists, and string concatenation then prints "null", which is acceptable in a log.

The order of calls, the retry count, the retry delay, the toasts, the listener arguments, the dialog show/dismiss sequence and the JSON sent are all unchanged. The new lines only read fields. A test with a stubbed HttpClient should check the following. Five empty verification replies still end in exactly one onPayFail with the no-network string and leave retryCount at 0. A createOrderId reply with no "data" still calls onOrderCreated with orderId "". A product reply with a non-zero code still calls onQueryFail rather than calling notifyPayFail directly. A logger spy can then check that each of these paths emits at least one line from its step.

@@ -340,9 +340,12 @@
                     // dialog and reports no network.
                     if (retryCount < 4) {
                         retryCount++;
-                        ULULogger.getInstance().debug(logTag, "count==" + retryCount);
+                        ULULogger.getInstance().debug(logTag, "verifyPayment empty response for orderId=" + orderId
+                                + ", retry " + retryCount + "/4 in 5000 ms");
                         handler.sendEmptyMessageDelayed(-2, 5000);
                     } else {
+                        ULULogger.getInstance().info(logTag, "verifyPayment gave up after " + retryCount
+                                + " retries for orderId=" + orderId);
                         retryCount = 0;
                         loadingDialog.dismiss();
                         notifyPayFail(activity.getResources().getString(ResourceUtils.getStringId("ulu_no_network")));
@@ -354,6 +357,8 @@
 
                         // A reply without "code" counts as -4, which takes the failure branch.
                         int errorCode = JsonUtils.optInt(jsonObject, "code", -4);
+                        ULULogger.getInstance().info(logTag, "verifyPayment response code=" + errorCode
+                                + ", orderId=" + orderId + ", checkState=" + checkState + ", retries=" + retryCount);
 
                         if (errorCode == 0) {
                             if (retryCount > 0)
@@ -383,6 +388,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ULULogger.getInstance().info(logTag, "verifyPayment unparsable response for orderId=" + orderId
+                                + ": " + e.getMessage());
                         retryCount = 0;
                         notifyPayFail(UluUtils.showErrorToast(0, activity));
                     }
@@ -485,6 +492,7 @@
                 super.onPostExecute(s);
                 loadingDialog.dismiss();
                 if (TextUtils.isEmpty(s)) {
+                    ULULogger.getInstance().info(logTag, "createOrderId empty response, reporting no network");
                     notifyPayFail(activity.getResources().getString(ResourceUtils.getStringId("ulu_no_network")));
                 } else {
                     try {
@@ -497,15 +505,22 @@
                             // The server order id comes from "data", or "" if it is absent, and is
                             // what both payListener callbacks report.
                             orderId = JsonUtils.optString(jsonObject, "data", "");
+                            if (TextUtils.isEmpty(orderId))
+                                ULULogger.getInstance().info(logTag, "createOrderId succeeded without \"data\", orderId is empty");
+                            else
+                                ULULogger.getInstance().debug(logTag, "createOrderId succeeded, orderId=" + orderId);
                             onOrderCreated();
 
 
-                        } else
+                        } else {
+                            ULULogger.getInstance().info(logTag, "createOrderId failed, code=" + errorCode);
                             notifyPayFail(UluUtils.showErrorToast(errorCode, activity));
+                        }
                     } catch (JSONException e) {
                         // A parse failure is reported with error code 0; the dialog is already
                         // dismissed.
                         e.printStackTrace();
+                        ULULogger.getInstance().info(logTag, "createOrderId unparsable response: " + e.getMessage());
                         notifyPayFail(UluUtils.showErrorToast(0, activity));
                     }
 
@@ -583,6 +598,7 @@
 
             // An empty reply is reported through notifyPayFail, not through productListener.
             if (TextUtils.isEmpty(responseMessage)) {
+                ULULogger.getInstance().info(logTag, "queryProducts empty response, reporting no network");
                 notifyPayFail(activity.getResources().getString(ResourceUtils.getStringId("ulu_no_network")));
                 return;
             } else {
@@ -601,6 +617,8 @@
                         String productId = JsonUtils.optString(productJsonObject, "storeProductId", "");
                         product.setStoreProductId(productId);
                         productIds.add(productId);
+                        if (TextUtils.isEmpty(productId))
+                            ULULogger.getInstance().info(logTag, "queryProducts item " + i + " has no storeProductId");
 
                         product.setUluProductId(JsonUtils.optString(productJsonObject, "uluProductId", ""));
                         product.setUluProductName(JsonUtils.optString(productJsonObject, "uluProductName", ""));
@@ -609,14 +627,19 @@
                         products.add(product);
 
                     }
+                    ULULogger.getInstance().debug(logTag, "queryProducts loaded " + products.size()
+                            + " products, storeProductIds=" + productIds);
                     // On success the subclass hook is called; productListener is not called here.
                     onProductsLoaded();
 
-                } else
+                } else {
+                    ULULogger.getInstance().info(logTag, "queryProducts failed, code=" + resultCode);
                     productListener.onQueryFail(UluUtils.showErrorToast(resultCode, activity));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ULULogger.getInstance().info(logTag, "queryProducts unparsable response: " + e.getMessage());
             productListener.onQueryFail(UluUtils.showErrorToast(0, activity));
         }
     }
@@ -672,6 +695,8 @@
 
         // The dialog is always closed, even when no payListener is set.
         loadingDialog.dismiss();
+        ULULogger.getInstance().info(logTag, "pay fail, orderId=" + orderId + ", reason=" + payFailReason
+                + (payListener == null ? ", no payListener to notify" : ""));
         if (payListener == null) return;
         payListener.onPayFail(orderId, payFailReason);
 
@@ -680,6 +705,7 @@
     protected void notifyPaySuccess() {
 
         loadingDialog.dismiss();
+        ULULogger.getInstance().info(logTag, "pay success, orderId=" + orderId);
         payListener.onPaySuccess(orderId);
 
     }
